The balloon test touches only a bar that rose from its first trade to its last. Its open equals its low and its close equals its high, so a balloon that showed the high where the close belongs, or the low where the open belongs, would still pass. A falling bar and its negative change are not covered at all. We want a fallen bar whose four prices all differ checked as well, through the same touch and lift, with the rising bar still checked. A failed price check should also say which price is which.

The present test feeds the chart two trades, 180.50 for 100 and 182.25 for 50, a second apart. That makes a bar with open 180.50, close 182.25, high 182.25 and low 180.50. The expected text is "180.50 182.25 182.25 180.50 +0.97%", which contains only two distinct prices for four fields.

That is the weakness. If the balloon put the bar's high into the close field and the close into the high field, the joined text would be the same. The same holds for open and low. The percentage is no better at telling them apart: 1.75 over 180.50 gives +0.97% whether it is computed from open to close or from low to high. The test says it checks the open, close, high, low and change, yet several mix-ups among them would go through.

The bar also only rises. Nothing pins down what the change field reads when the close is below the open, so a balloon that dropped the sign or always printed a plus would pass too. A falling bar with distinct prices closes both gaps at once, and one such case is enough.

I choose trades at 181.25, 183.50, 178.75 and 180.50 with sizes 100, 50, 30 and 20. The open is 181.25, the close 180.50, the high 183.50 and the low 178.75, so no two agree. The change is -0.75 over 181.25, which is -0.41% to two places, and the volume is 200. Computed from low to high instead, the change would be about +2.66%, so that mistake is caught as well. With the high and close swapped, the close would read 183.50 and the high 180.50, and the comparison fails where the present values would let it pass.

I could simply replace the two trades of the existing test, but then the rising bar and its plus sign would no longer be checked. I could also put both bars on one chart and move the finger from one to the other. That needs the horizontal position of the second bar, which depends on how the chart spaces its bars, whereas the existing touch lands one pixel in from the left edge, on the first bar. Giving each case its own chart lets both use that same touch, so I prefer two tests over one shared body.

The shared body, checkBalloon, takes the trades, the expected prices and the expected volume. The trades go in with a loop at one-second steps from the same day value, so the rising case keeps its exact times of day and day + 1000. The fallen case reaches day + 3000. A run that starts within the last seconds before a day boundary could split the bar. The present test already has a one-second window of that kind, and three seconds is still tiny, so I accept it and do not shift the day value.

The wait after the finger goes down has to follow the case too: it looks for "150" today, and a bar with volume 200 would time out there. It becomes a comparison with the expected volume. The wait still comes before the price comparison, so the prices are read only once the balloon is shown with the right volume. The lift and the wait for the balloon to hide apply to both cases unchanged.

A row of bare numbers is also awkward to read when it fails, since the reader has to remember that close comes before high. I put the name of each field in front of its value, in a small balloonText helper, so the rising case expects "open 180.50, close 182.25, high 182.25, low 180.50, change +0.97%". Every value compared today is still compared. Keeping one string rather than five separate assertions means a failure shows all the fields together, which makes a swap obvious at a glance.

Two things remain to be confirmed by running it. The minus sign is probably a plain hyphen, in keeping with the plain plus that the rising case expects. The two tests also use the same contract with different bars, so I have to check that the second one to run gets its own time series and not one kept from the first. The handler is created afresh in each run of the shared body, and the app type is set back in the finally block, so the test leaves nothing of that kind behind itself.

@@ -31,6 +31,7 @@
 /**
  * The Impact contract details chart's balloon: the v3 screen of a halted contract shows the contract's chart; a
  * touch on a bar shows that bar's open, close, high, low, change and volume in the balloon, and the touch's end hides it.
+ * A bar that rose and a bar that fell are touched, each on a chart of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h800dp")
@@ -38,14 +39,34 @@
 
     @Test
     public void touchedBarShowsInTheBalloon() throws Exception {
+        checkBalloon(new String[][] {{"180.50", "100"}, {"182.25", "50"}},
+                "open 180.50, close 182.25, high 182.25, low 180.50, change +0.97%", "150");
+    }
+
+    /** No two prices of this bar are the same: one shown in another's place, or a change without its sign, fails. */
+    @Test
+    public void fallenBarShowsEachPriceInItsPlace() throws Exception {
+        checkBalloon(new String[][] {{"181.25", "100"}, {"183.50", "50"}, {"178.75", "30"}, {"180.50", "20"}},
+                "open 181.25, close 180.50, high 183.50, low 178.75, change -0.41%", "200");
+    }
+
+    /**
+     * Opens the halted contract's chart with one bar made of the trades, touches the bar and lifts the finger.
+     *
+     * @param trades the bar's trades in their order, each a price and a size
+     * @param prices what the balloon shows of the bar, as {@link #balloonText} gives it
+     * @param volume the volume that the balloon shows
+     */
+    private static void checkBalloon(String[][] trades, String prices, String volume) throws Exception {
         StandInServer server = TestSession.server();
         MarketDataHandler md = TestSession.marketWithAapl(server);
         // trading in AAPL is halted (9520)
         md.addFieldSource(conid -> "265598".equals(conid) ? Map.of(9520, "1") : null);
         TimeSeriesHandler ts = new TimeSeriesHandler(md);
         long day = System.currentTimeMillis() - 20 * 86_400_000L;
-        ts.addTrade("265598", day, "180.50", "100");
-        ts.addTrade("265598", day + 1000, "182.25", "50");
+        for (int i = 0; i < trades.length; i++) {
+            ts.addTrade("265598", day + i * 1000L, trades[i][0], trades[i][1]);
+        }
         server.register(TimeSeriesHandler.TYPE, ts);
         AppType.setCurrentApp(AppType.IMPACT);
         try {
@@ -66,14 +87,21 @@
             View window = details.getWindow().getDecorView();
             long down = SystemClock.uptimeMillis();
             window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + chart.getHeight() / 2f, 0));
-            assertTrue(TestSession.await(() -> balloon.isShown() && "150".equals(ImpactContractDetailsTest.text(details, R.id.volume)), 10000));
-            assertEquals("180.50 182.25 182.25 180.50 +0.97%", ImpactContractDetailsTest.text(details, R.id.open) + " "
-                    + ImpactContractDetailsTest.text(details, R.id.close) + " " + ImpactContractDetailsTest.text(details, R.id.high) + " "
-                    + ImpactContractDetailsTest.text(details, R.id.low) + " " + ImpactContractDetailsTest.text(details, R.id.change_percent));
+            assertTrue(TestSession.await(() -> balloon.isShown() && volume.equals(ImpactContractDetailsTest.text(details, R.id.volume)), 10000));
+            assertEquals(prices, balloonText(details));
             window.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, at[0] + 1, at[1] + chart.getHeight() / 2f, 0));
             assertTrue(TestSession.await(() -> !balloon.isShown(), 10000));
         } finally {
             AppType.setCurrentApp(AppType.ATWS);
         }
     }
+
+    /** The balloon's prices and change, each after its name. */
+    private static String balloonText(Activity details) throws Exception {
+        return "open " + ImpactContractDetailsTest.text(details, R.id.open)
+                + ", close " + ImpactContractDetailsTest.text(details, R.id.close)
+                + ", high " + ImpactContractDetailsTest.text(details, R.id.high)
+                + ", low " + ImpactContractDetailsTest.text(details, R.id.low)
+                + ", change " + ImpactContractDetailsTest.text(details, R.id.change_percent);
+    }
 }
